When a timeline row's best shot fails to load, the placeholder stays until the row is bound again, and the user has no way to ask for the picture. A tap on that placeholder should load the image again. If this second attempt also fails, taps should open the activity as they do today, so a dead image never blocks the way to it. Taps in every other situation keep opening the activity. A row bound to an activity without an image must also never receive a picture still loading for the activity it showed before.

The best shot is requested once per bind. renderBestShot clears the header background, asks Picasso for image.mediumUrl, and paints best_shot_background in onSuccess. The onError body is empty, with a comment saying that failures are ignored because Picasso shows the error drawable. Nothing in the holder remembers that the load failed, so nothing can react to it later.

The avatar's click listener has the same blind spot. It calls callback.onActivityClick(activity) whatever the avatar is displaying. A user on a weak connection who sees the placeholder and taps it is taken to the activity, and the row still holds the placeholder unless something binds it again. The tap is the natural place to offer a second attempt, because it is the gesture people already try on a picture that did not arrive.

I considered retrying automatically from onError after a delay. That needs a posted Runnable, which must be cancelled on rebind and on recycle, and it spends network on rows the user may not care about. Picasso also makes its own quick retries for network failures, as far as I know, so an immediate automatic attempt would add little. A tap arrives when the user wants the picture, perhaps after the connection has returned, and it needs no timer.

I also considered a new method on Callback, so that the adapter would decide about the retry. Two adapters create this holder, and TimelineAdapter builds its own ActivityViewHolder.Callback, so a new abstract method would force changes there for something that concerns only the avatar and its request. The holder already owns the Picasso call, so the retry belongs in the holder. The Callback methods keep their signatures, and only the KDoc gains a sentence saying that a tap can be spent on the retry.

The retry must be bounded. If every tap after a failure reloaded the image, a URL that always fails would make the avatar useless as a way into the activity. I allow one retry per bind. The first failure makes the next tap a retry, and a failure of that retry returns the avatar to opening the activity. Other parts of the row probably open the activity too, but I do not want the avatar to depend on that.

A Boolean cannot express this cleanly, because a first failure and a second failure lead to different taps. I use a small private enum, BestShotState, with NONE, LOADING, LOADED, RETRYABLE and FAILED. Only RETRYABLE changes what a tap does. The other values say where the load stands, which makes the transitions readable. loadBestShot takes the state to enter on error, so the first load passes RETRYABLE and the retry passes FAILED, and both go through the same Picasso chain.

The order inside loadBestShot matters. When the image is in Picasso's memory cache, into() can call onSuccess before it returns. If I assigned LOADING after into(), it would overwrite LOADED and leave the state wrong. So LOADING is assigned first, and the callback always has the last word. The state is touched only from click handling, binding, recycling and Picasso's ImageView callbacks, all of which run on the main thread, so it needs no synchronisation.

The state also makes an existing gap more important. When the image is null or mediumUrl is empty, the present code calls setImageDrawable with the placeholder and makes no Picasso call at all. If the same holder is bound again without passing through onViewRecycled while a request is pending, that request is still attached to the avatar. It can then replace the placeholder with the previous activity's picture and paint best_shot_background behind it. With the new field it could also move the state of a row that has no image.

For that reason renderBestShot cancels the avatar's request before doing anything else. When a URL exists, into() on the same ImageView replaces the older request anyway, so the explicit cancel changes nothing visible in that case. When there is no URL, the cancel is what keeps the old result away. onViewRecycled keeps its own cancel, since a recycled holder may wait in the pool for some time before its next bind, and it now also puts the state back to NONE.

Take an activity whose mediumUrl is "https" plus a valid path, bound while the device is offline. Today the load fails, onError does nothing, and the first tap, like every later one, calls onActivityClick. Under the new code the failure sets RETRYABLE and the first tap calls loadBestShot with FAILED as the error state. If the device is online by then, onSuccess sets LOADED and paints the header background, and the next tap opens the activity. If it is still offline, the state becomes FAILED and the next tap opens the activity as well.

As a second example, take a holder that is loading a picture for one activity and is then bound directly to another whose mediumUrl is "". Today the placeholder is set and the earlier picture can still land on it. Under the new code the earlier request is cancelled, bestShotUrl returns null, the state is NONE and the placeholder stays. A tap there opens the activity, since there is nothing to retry.

A tap during loading deserves a decision. I leave it opening the activity, because that is what it does today and a slow image should not make the avatar unresponsive. It means that a quick double tap on a failed placeholder starts the retry and then opens the activity. I accept that, since swallowing the second tap would need a further rule and the user still ends up somewhere sensible. While the retry runs, Picasso shows image_placeholder_color instead of the error drawable, so the first tap usually has a visible effect.

Binding again starts over. renderBestShot always passes RETRYABLE for the first load, so a row that had used its retry gets another one when it is next bound. That fits the fact that binding also makes a fresh request, and it saves the holder from tracking attempts by activity. The avatar's listener captures the activity and callback of the same bind, so a retry can only ask for the URL of the activity currently in the row. The render KDoc should say that the retry is renewed, and the summary at the top of the file should mention it too.

Tests should pin the tap sequence. After one failure, a tap must issue a new request and must not call onActivityClick. After a second failure, a tap must call onActivityClick exactly once. Taps while loading, after success and with no image must also reach onActivityClick. Another case should bind an activity with a pending image and then one with a null image, without recycling, and check that the placeholder and the transparent header survive. A last case should let onSuccess arrive synchronously and check that the following tap opens the activity.

@@ -2,8 +2,10 @@
  * Binds one Activity into a timeline row of the list_item_activity layout. Header and footer views
  * get anonymous callbacks that forward their clicks to the adapter's single Callback, and most of
  * those calls carry the bound activity. After that, the visibility label, the text fields and a
- * remote image are filled in. The domo balloon is hidden on every bind. onViewRecycled cancels the
- * avatar's pending Picasso load so a late result cannot land on a row that has been reused.
+ * remote image are filled in. The domo balloon is hidden on every bind. When the remote image fails
+ * to load, the next tap on the avatar loads it once more instead of opening the activity. Binding
+ * and onViewRecycled both cancel the avatar's pending Picasso load so a late result cannot land on
+ * a row that has been reused.
  */
 package jp.co.cymefen.view.viewholder
 
@@ -38,7 +40,8 @@
 
     /**
      * Takes every user action from the row. Several methods receive the activity captured at bind
-     * time, and the domo methods receive the views to update instead.
+     * time, and the domo methods receive the views to update instead. A tap on the avatar arrives
+     * as onActivityClick, unless the holder spends it on retrying a best shot that failed to load.
      */
     interface Callback {
         fun onEditClick()
@@ -54,9 +57,26 @@
         fun onCommentCountClick(activity: Activity)
     }
 
+    /** Where the best shot of the latest bind stands. It decides what a tap on the avatar does. */
+    private enum class BestShotState {
+        /** There is no image to load. */
+        NONE,
+        LOADING,
+        LOADED,
+
+        /** The first load failed, so the next tap loads the image again. */
+        RETRYABLE,
+
+        /** The retry failed too, so taps open the activity again. */
+        FAILED
+    }
+
+    private var bestShotState = BestShotState.NONE
+
     /**
      * Each call replaces the header, footer, avatar and balloon handlers, so their closures refer
-     * to the latest activity rather than the one the holder first displayed.
+     * to the latest activity rather than the one the holder first displayed. The best shot starts
+     * over as well, so each bind allows one new retry.
      */
     fun render(activity: Activity, isOwn: Boolean, callback: Callback) {
         binding.headerRow.setElevationPx()
@@ -129,7 +149,7 @@
         // Hiding on each bind keeps a balloon opened on an earlier row from showing on this one.
         binding.balloon.hide()
 
-        binding.avatar.setOnClickListener { callback.onActivityClick(activity) }
+        binding.avatar.setOnClickListener { onAvatarClick(activity, callback) }
         renderBestShot(activity)
 
         // A public activity shows no label. A limited one with an allow-users list shows that
@@ -170,6 +190,8 @@
 
     fun onViewRecycled() {
         Picasso.get().cancelRequest(binding.avatar)
+        // The cancelled load reports nothing more, so the state is put back here.
+        bestShotState = BestShotState.NONE
     }
 
     /**
@@ -177,28 +199,61 @@
      * a failed or absent image leaves it transparent.
      */
     private fun renderBestShot(activity: Activity) {
-        val image = activity.image
+        // A holder can be bound again without being recycled, so a load for the previous activity
+        // may still be pending here.
+        Picasso.get().cancelRequest(binding.avatar)
         binding.headerRow.setBackgroundResource(android.R.color.transparent)
 
-        // With a null image or an empty mediumUrl, no request is made and the placeholder drawable
-        // is set directly.
-        if (image != null && image.mediumUrl.isNotEmpty()) {
-            Picasso.get()
-                .load(image.mediumUrl)
-                .placeholder(ColorRes.image_placeholder_color)
-                .error(DrawableIds.image_placeholder)
-                .into(binding.avatar, object : com.squareup.picasso.Callback {
-                    override fun onSuccess() {
-                        binding.headerRow.setBackgroundResource(DrawableIds.best_shot_background)
-                    }
-
-                    // Failures are ignored here; Picasso itself shows the error drawable.
-                    override fun onError(e: Exception) {}
-                })
+        // Without a URL, no request is made and the placeholder drawable is set directly.
+        val url = bestShotUrl(activity)
+        if (url == null) {
+            bestShotState = BestShotState.NONE
+            binding.avatar.setImageDrawable(ContextCompat.getDrawable(itemView.context, DrawableIds.image_placeholder))
             return
         }
 
-        binding.avatar.setImageDrawable(ContextCompat.getDrawable(itemView.context, DrawableIds.image_placeholder))
+        loadBestShot(url, BestShotState.RETRYABLE)
+    }
+
+    /** Returns null for a null image or an empty mediumUrl. */
+    private fun bestShotUrl(activity: Activity): String? =
+        activity.image?.mediumUrl?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Only the tap after a first failure loads the image again. Once that retry has failed, taps
+     * open the activity, so a dead URL cannot block the way to it.
+     */
+    private fun onAvatarClick(activity: Activity, callback: Callback) {
+        val url = bestShotUrl(activity)
+        if (url != null && bestShotState == BestShotState.RETRYABLE) {
+            loadBestShot(url, BestShotState.FAILED)
+        } else {
+            callback.onActivityClick(activity)
+        }
+    }
+
+    /**
+     * Serves both the first load and the retry. They differ only in stateOnError, the state a
+     * failure leads to.
+     */
+    private fun loadBestShot(url: String, stateOnError: BestShotState) {
+        // Set before into(), which can call onSuccess at once for an image in the memory cache.
+        bestShotState = BestShotState.LOADING
+        Picasso.get()
+            .load(url)
+            .placeholder(ColorRes.image_placeholder_color)
+            .error(DrawableIds.image_placeholder)
+            .into(binding.avatar, object : com.squareup.picasso.Callback {
+                override fun onSuccess() {
+                    bestShotState = BestShotState.LOADED
+                    binding.headerRow.setBackgroundResource(DrawableIds.best_shot_background)
+                }
+
+                // Picasso itself shows the error drawable, so only the state is recorded.
+                override fun onError(e: Exception) {
+                    bestShotState = stateOnError
+                }
+            })
     }
 
 }
